The report and graph settings dialog gives the generator's settings whatever room the window has and no more. When a generator has more settings than fit, or the user makes the dialog small, the lower controls are squashed or cut off, and the only remedy is a bigger window. On a small screen that may not be possible. Let the settings scroll vertically when they do not fit, including after a reset changes them, and bring a control into view when it receives keyboard focus. Dialogs whose settings already fit should look the same.

The dialog puts the generator's config panel into a plain `JPanel` with a `BorderLayout`, and that panel goes straight into the center of the dialog's main panel. `BorderLayout` hands the center component exactly the space that is left, however much the component asks for. Nothing in that chain can scroll, so the height of the window is a hard limit on how much of the settings the user can see.

What happens past that limit depends on the layout inside each generator's config panel, which this class does not control. Some layouts shrink their controls and others let the lowest ones fall outside the visible area. Either way the user may be unable to set something the report depends on. The class accepts any generator, so it cannot assume a modest number of controls, and the container is the right place to solve this once for all of them.

The obvious step is to wrap the existing panel in a `JScrollPane`, but that alone is not good enough. A plain `JPanel` in a viewport does not follow the viewport's width: it keeps its preferred width when that is larger, so a wide config panel would either need a horizontal bar or be clipped on the right where today it is squeezed. Its wheel and arrow steps would also be tiny. The settings should keep following the dialog's width exactly as they do now, and only the vertical direction should change.

So I want the panel that holds the config panel to implement Swing's `Scrollable`. It always tracks the viewport's width, and it tracks the viewport's height as long as that height is at least the panel's own preferred height. When the viewport is shorter, the panel keeps its preferred height and the vertical bar appears. The horizontal bar is switched off altogether, since a panel that always tracks the width never has anything to scroll sideways.

Take a config panel that prefers 700 pixels of height, in a dialog that leaves 408 pixels for the center. Today the 8-pixel bottom border takes its share and the config panel is forced into 400 pixels, with no way to reach the rest. With the new panel the viewport is 400 pixels high, the test of 400 against 700 fails, the panel stays 700 high and the user can scroll through the remaining 300.

Take another config panel that prefers 300 pixels in the same space. Today it is stretched to 400. In the new arrangement 400 is at least 300, so the panel tracks the viewport, is again stretched to 400, and no bar is shown. An exact match, 400 against 400, also counts as fitting. That matters because most dialogs should look untouched, and a config panel that relies on being stretched to fill the window still gets that.

The border needs some thought. The 8-pixel gap above the buttons is an `EmptyBorder` on the settings panel. If it stayed there it would scroll along with the content, and controls would touch the button row whenever the view was not at the bottom. Putting the same border on the scroll pane keeps the gap fixed. It also replaces the line border that a scroll pane normally draws, so no new frame appears around the settings.

Reset has to change with this. `doReset` passes null settings to the generator and then calls `validate()` on the settings panel, which lays out the children at the panel's present size. Once the panel sits in a viewport that is too narrow a scope: if a reset shows or hides controls, the preferred height changes, and it is the scroll pane that decides the panel's new size and whether a bar is needed. Validating the scroll pane covers the viewport, the panel and everything below them. Both reset handlers, with and without the landscape checkbox, therefore hand over the scroll pane.

I leave the scroll position alone on reset. If the content becomes shorter, the viewport's own layout pulls the position back so that no empty area shows below the panel, and if it becomes taller the user stays where they were. Jumping to the top would be a further choice that nobody needs in order to reach the controls.

Scrolling also creates a keyboard problem that has to be solved together with it. Swing does not in general scroll a viewport when Tab moves the focus to a control outside the visible part, so a keyboard user could end up typing into a field they cannot see. I listen for changes of the permanent focus owner and, when the new owner lies inside the settings panel, scroll it into view. For a control at y 620 with a height of 24 in the 400-pixel viewport, starting from the top, the view moves to y 244, which just shows the control's lower edge.

A focused list or text area may sit in a scroll pane of its own, and its full height can then be far larger than the part on screen. Asking for that whole rectangle would move the outer view to a fairly arbitrary spot. In that case I bring the inner scroll pane into view instead, provided it lies within the settings panel. The check is needed because the search upward from an ordinary control finds the dialog's own scroll pane.

The focus listener hangs on the `KeyboardFocusManager`, which outlives any one dialog, so it must not stay registered after the window is disposed. Registering in `addNotify` and unregistering in `removeNotify` ties it to the time the panel is part of a displayable window. The alternative of attaching a focus listener to every control would miss controls that a generator adds later, for instance during a reset. One side effect I accept is that clicking a partly hidden control, or coming back to the window, also brings the focused control fully into view.

The constructor's signature stays as it is. Callers create this dialog both with a settings listener and with null, and both paths go through the same constructor body, so both get scrolling without any change on their side. One visible difference is for config panels that used to be compressed a little below their preferred height: they now keep that height and show a bar. That is the purpose of the change, but generators with tall inner lists are worth a look by hand, since such a list can now scroll inside a view that scrolls too.

A test should build the dialog with a stub generator whose config panel has a fixed preferred height. With a tall panel, the panel should keep its preferred height and the vertical bar should be visible; with a short one, it should fill the viewport with no bar. A reset that makes the stub's panel taller should bring up the bar without resizing the window. Focusing a control near the bottom should leave its bounds inside the visible rectangle, and after disposal the focus manager should no longer hold the listener.

@@ -3,7 +3,8 @@
  * buttons. With a result listener, the dialog only forwards OK or cancel to that listener and
  * closes. Without one, OK runs the generator and opens a window for the graph or report it
  * returns, leaving the dialog open for further runs. Report generators also get a landscape
- * checkbox that updates the generator as soon as it is toggled.
+ * checkbox that updates the generator as soon as it is toggled. Settings that are taller than
+ * the dialog can be scrolled vertically.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -17,17 +18,26 @@
 import com.pelnovia.awt.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class BuildOneReportWindow extends SecondaryDialog implements OKButtonListener {
@@ -38,7 +48,7 @@
 
     /**
      * The dialog title is the generator's name, and the generator's config panel fills the center
-     * with an 8-pixel gap above the buttons.
+     * with an 8-pixel gap above the buttons. The gap stays in place while the settings scroll.
      */
     public BuildOneReportWindow(PelnoviaGUI mdGUI,
             Frame parent, GraphReportGenerator theGenerator, OKButtonListener listener) {
@@ -49,10 +59,13 @@
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(new EmptyBorder(8, 10, 8, 10));
 
-        JPanel settingsPanel = new JPanel(new BorderLayout());
-        settingsPanel.add(generator.getConfigPanel(), BorderLayout.CENTER);
-        settingsPanel.setBorder(new EmptyBorder(0, 0, 8, 0));
-        p.add(settingsPanel, BorderLayout.CENTER);
+        // The settings always take the width of the dialog, so only the height can need scrolling.
+        JScrollPane settingsScroller = new JScrollPane(
+                new ScrollableSettingsPanel(generator.getConfigPanel()),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        settingsScroller.setBorder(new EmptyBorder(0, 0, 8, 0));
+        p.add(settingsScroller, BorderLayout.CENTER);
 
         OKButtonPanel buttonPanel = new OKButtonPanel(mdGUI, this, 3);
 
@@ -72,14 +85,14 @@
             });
             resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    doReset(generator, settingsPanel, layout);
+                    doReset(generator, settingsScroller, layout);
                 }
             });
             buttonPanel.setExtraButtons(new JComponent[] {resetButton, layout});
         } else {
             resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    doReset(generator, settingsPanel, null);
+                    doReset(generator, settingsScroller, null);
                 }
             });
             buttonPanel.setExtraButtons(new JButton[] {resetButton});
@@ -93,13 +106,13 @@
     }
 
     /**
-     * Passes null settings to the generator and revalidates the settings panel so changed controls
-     * are laid out again. When a checkbox is given, it re-reads the landscape flag so the checkbox
-     * matches the generator after the reset.
-     */
-    private void doReset(GraphReportGenerator generator, JPanel settingsPanel, JCheckBox layout) {
+     * Passes null settings to the generator and validates the scroll pane, so changed controls are
+     * laid out again and the scroll bar follows a changed height. When a checkbox is given, it
+     * re-reads the landscape flag so the checkbox matches the generator after the reset.
+     */
+    private void doReset(GraphReportGenerator generator, JScrollPane settingsScroller, JCheckBox layout) {
         generator.setParameters(null);
-        settingsPanel.validate();
+        settingsScroller.validate();
         if (layout != null) {
             layout.setSelected(((ReportGenerator) generator).isLandscape());
         }
@@ -158,4 +171,69 @@
             reportWin.setVisible(true);
         }
     }
+
+    /**
+     * Holds the config panel inside the scroll pane. It always takes the width of the viewport and
+     * also fills its height while the settings fit; otherwise it keeps its preferred height and
+     * scrolls. A control inside it that gains the focus is scrolled into view.
+     */
+    private static class ScrollableSettingsPanel extends JPanel
+            implements Scrollable, PropertyChangeListener {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        ScrollableSettingsPanel(Component configPanel) {
+            super(new BorderLayout());
+            add(configPanel, BorderLayout.CENTER);
+        }
+
+        // The focus manager outlives the dialog, so it is only listened to while the panel is
+        // part of a displayable window.
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if(!(event.getNewValue() instanceof Component)) return;
+            Component focused = (Component) event.getNewValue();
+            if(!isAncestorOf(focused)) return;
+
+            // A list or text area can be much taller than the part its own scroll pane shows, so
+            // that inner scroll pane is brought into view instead.
+            Container scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+            Component target = scroller != null && isAncestorOf(scroller) ? scroller : focused;
+            scrollRectToVisible(
+                    SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Keep one line of the previous page on screen.
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(line, visibleRect.height - line);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
